Pointer handlers in the canvas run as soon as the platform reports a touch, on a different thread from the frame loop. A press can therefore change game state while an update is halfway through using it.

Touches should reach the handlers on the loop's own thread, before that frame's update, in arrival order, with none lost or merged and with the same coordinates as today. A handler that throws must not stop the loop. It is acceptable that a touch waits for the next frame, or for the loop to start. Subclasses should need no changes.

The three platform callbacks, pointerDragged, pointerPressed and pointerReleased, divide the raw coordinates by GraphicsPainter.unitScale and call the subclass handler straight away. The platform makes those callbacks on its own event thread. The frame loop calls update from whatever thread is executing run, and nothing in these lines coordinates the two. So onPressed can start at any point inside update, including between two reads of the same state.

GameBootstrap extends this class and supplies update along with all three handlers, so both sides very probably touch the same screens, panels and lists. A handler that closes a panel while update is walking through it is the sort of interleaving that fails rarely and is hard to reproduce. The base class owns both the callbacks and the loop, so it is the right place to settle the order once rather than asking every handler to defend itself.

One alternative is a lock held around update and around each handler. That would stop the overlap, but the event thread would then sit waiting for a whole update whenever a touch arrived. It would also become dangerous if anyone widened the lock to include serviceRepaints, since that call waits for painting that the event thread has to do. Another option is to push update onto the event thread, but that changes where all the game logic runs just to fix input. Queuing the touches and draining them at the top of the frame is smaller, and it keeps update where it is.

The queue is a flat int array holding kind, x and y for each event, guarded by its own lock object. The division by unitScale stays in the callbacks, so truncation works as before and the queue holds coordinates that are ready to use. At the start of a frame the loop swaps the pending array with a second one under the lock, then calls the handlers after releasing it. The event thread is only ever held up for a few assignments or an occasional array copy, and an idle frame allocates nothing.

Take a press at (120, 200), a drag to (124, 210) and a release at the same point, all arriving while update is busy, with unitScale at 1. Today onPressed(120, 200) and the two calls after it run in the middle of that update. With the queue, the pending array holds 0, 120, 200, 1, 124, 210, 2, 124, 210 and its length is 9. The next frame makes the same three calls with the same arguments, in the same order, and only then calls update.

I considered keeping only the newest of several consecutive drags, which would bound the queue more tightly. I decide against it because a handler may measure a swipe from each step, and dropping steps would change what it computes. Instead the array grows. It starts with 48 ints, room for 16 events; a seventeenth event in one frame doubles it to 96 and leaves the length at 51. If a slow update holds the loop for seconds, the backlog is still only a few ints per touch, and losing a release would be far worse than the memory.

Moving the handlers also changes what a failure does. A runtime exception in a handler now escapes into the platform's event code, and the loop thread is unaffected. Once the handlers are called from run, the same exception would end the loop and freeze the game. I therefore catch RuntimeException around each event and print its stack trace, so the remaining events and the update still go ahead. Exceptions from update itself are treated as they are now.

There are two timing effects to accept. A touch can wait until the next frame begins, and one that arrives before the loop has started waits for its first pass. A press and release in the same gap are both handled before update sees either, which can already happen today when both land while the loop sleeps. Handler time now counts towards the measured frame, because draining happens after the start time is taken. Any handler that does slow work would hold up a frame, so that still has to be checked in the subclass.

A test should use a small subclass that records calls and their thread. It should pin down that nothing reaches a handler before the loop drains, that mixed events come out in order ahead of update, that more than 16 events in one frame all survive, that a touch raised during a handler waits for the following frame, and that a throwing onPressed does not prevent the following onReleased. The class comment describes the frame sequence, so it has to mention the queue as well.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas base that sizes a logical screen in scaled units, converts pointer
- * coordinates into those units for subclass handlers, and runs a fixed-rate loop when started as a
+ * coordinates into those units and queues them, and runs a fixed-rate loop when started as a
  * thread's Runnable. The constructor sets GraphicsPainter.unitScale to 1 before deriving sizes, so
- * sizes and pointer coordinates currently equal raw pixels. Each frame calls update, repaints,
- * waits for the paint, then sleeps out the rest of BotController.tickLimit.
+ * sizes and pointer coordinates currently equal raw pixels. Each frame passes the queued pointer
+ * events to the subclass handlers, calls update, repaints, waits for the paint, then sleeps out
+ * the rest of BotController.tickLimit.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public static int halfWidth;
     public static int halfHeight;
     private static boolean running;
+    private static final int PRESSED = 0;
+    private static final int DRAGGED = 1;
+    private static final int RELEASED = 2;
+    // Pointer events waiting for the next frame, three ints each: kind, x, y
+    private final Object pointerLock = new Object();
+    private int[] pendingPointers = new int[48];
+    private int[] drainedPointers = new int[48];
+    private int pendingLength;
     
     public RenderCanvas()
     {
@@ -35,15 +44,15 @@
     
     protected final void pointerDragged(final int n, final int n2) {
         // Integer division truncates, so with scale 2 a touch at x = 5 maps to 2.
-        this.onDragged(n / GraphicsPainter.unitScale, n2 / GraphicsPainter.unitScale);
+        this.queuePointer(RenderCanvas.DRAGGED, n / GraphicsPainter.unitScale, n2 / GraphicsPainter.unitScale);
     }
     
     protected final void pointerPressed(final int n, final int n2) {
-        this.onPressed(n / GraphicsPainter.unitScale, n2 / GraphicsPainter.unitScale);
+        this.queuePointer(RenderCanvas.PRESSED, n / GraphicsPainter.unitScale, n2 / GraphicsPainter.unitScale);
     }
     
     protected final void pointerReleased(final int n, final int n2) {
-        this.onReleased(n / GraphicsPainter.unitScale, n2 / GraphicsPainter.unitScale);
+        this.queuePointer(RenderCanvas.RELEASED, n / GraphicsPainter.unitScale, n2 / GraphicsPainter.unitScale);
     }
     
     protected abstract void update();
@@ -54,6 +63,49 @@
     
     protected abstract void onReleased(final int p0, final int p1);
     
+    private void queuePointer(final int kind, final int x, final int y) {
+        synchronized (this.pointerLock) {
+            if (this.pendingLength == this.pendingPointers.length) {
+                final int[] larger = new int[this.pendingLength * 2];
+                System.arraycopy(this.pendingPointers, 0, larger, 0, this.pendingLength);
+                this.pendingPointers = larger;
+            }
+            this.pendingPointers[this.pendingLength++] = kind;
+            this.pendingPointers[this.pendingLength++] = x;
+            this.pendingPointers[this.pendingLength++] = y;
+        }
+    }
+    
+    private void dispatchPointers() {
+        final int[] events;
+        final int length;
+        // Swap the buffers so the handlers run without holding the lock
+        synchronized (this.pointerLock) {
+            events = this.pendingPointers;
+            length = this.pendingLength;
+            this.pendingPointers = this.drainedPointers;
+            this.drainedPointers = events;
+            this.pendingLength = 0;
+        }
+        for (int i = 0; i < length; i += 3) {
+            // A failing handler must not end the frame loop
+            try {
+                if (events[i] == RenderCanvas.PRESSED) {
+                    this.onPressed(events[i + 1], events[i + 2]);
+                }
+                else if (events[i] == RenderCanvas.DRAGGED) {
+                    this.onDragged(events[i + 1], events[i + 2]);
+                }
+                else {
+                    this.onReleased(events[i + 1], events[i + 2]);
+                }
+            }
+            catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
     public static int currentTimeSeconds() {
         return (int)(System.currentTimeMillis() / 1000L);
     }
@@ -62,6 +114,7 @@
         RenderCanvas.running = true;
         while (RenderCanvas.running) {
             final long currentTimeMillis = System.currentTimeMillis();
+            this.dispatchPointers();
             this.update();
             this.repaint();
             // Blocks until painting finishes, so the measured frame time includes drawing.
